The small signal card in `updateSignal` has four layouts: wrong-way driver, progress, rate button and default. Each one spells out the same steps for sizing the report icon and the max speed text, and two of them also repeat an identical block for styling the title. The few numbers that really differ are buried in that repetition, so a change to one layout is easily missed in another. State the shared steps once, so that each branch shows mainly what sets it apart. Every layout must look exactly as it does today, and callers must notice nothing.

The four branches that lay out the small card all do the same basic job. Each calls `setSize` on `reportIcon`, then opens `maxSpeedTextView.apply` to call `setSize` and `setTopMargin`. Only three numbers vary: the icon size, the max speed size and the top margin of the max speed text. The wrong-way branch uses 32, 40 and 8 dp, the progress branch uses 40, 40 and 4 dp, and both the rate button branch and the default branch use 64, 48 and -24 dp.

On top of that, the wrong-way and progress branches contain the same `title.apply` block, character for character. It calls `setTextSize` with 32 dip, sets the gravity to `Gravity.CENTER_VERTICAL` and makes the title `VISIBLE`. Nothing in either copy says that the two are meant to stay equal, so someone who adjusts the title for one kind of report has to discover the other copy alone. The same risk exists for the 64, 48 and -24 dp values, which also appear in two branches.

I want two small private helpers. The first, `sizeIconAndMaxSpeed`, takes the three dp values and applies them to the icon and the max speed text. The second, `showCenteredTitle`, holds the title block that the wrong-way and progress branches share. Both are extension functions on `SmallIncludeBinding`, because the branches already use `reportIcon`, `maxSpeedTextView` and `title` straight from that binding. Inside the branches the calls therefore need no extra receiver, and the helpers cannot be applied to the large card by accident.

The obvious alternative is a table or a class with one layout description per kind of report, covering sizes, padding, visibilities and title style. I decide against it because the branches differ in more than numbers. The rate button branch makes the title and distance `INVISIBLE` and installs a click listener, the wrong-way branch changes the padding, and the default branch uses preset text sizes. A description that covers all of this would need several optional fields, and it would be harder to read than four short branches.

I also consider default arguments of 64, 48 and -24, since two branches use exactly those values. That would save a few characters, but a call without arguments would hide the numbers again, and the numbers are what a reader of these branches wants to compare. I prefer to pass all three by name in every branch, so that `iconDp`, `maxSpeedDp` and `topMarginDp` can be compared directly.

The title in the default branch stays where it is. It calls `setAutoSizeTextTypeUniformWithPresetSizes` with the sizes 24 and 32 and does not set a gravity, so it is not a third copy of the shared block. There is a subtlety here: once a `TextView` has auto-sizing enabled, `setTextSize` no longer takes effect until auto-sizing is switched off. A progress report that follows a default one can therefore keep the preset sizes. That already happens with the present lines, and because the helper makes the same calls, it continues unchanged. Altering it would be a visible change and does not belong in this clean-up.

Two examples make the equivalence concrete. For a wrong-way report, the present lines set the icon to 32 dp, the max speed text to 40 dp and its top margin to 8 dp, and then request a 32 dip title. With the helpers, the branch calls `sizeIconAndMaxSpeed` with 32, 40 and 8, and then `showCenteredTitle`, which gives the same four values. For a report that shows the rate button, the present lines give 64, 48 and -24 dp, and the new call passes those same numbers, while the title still becomes `INVISIBLE` on the next statement.

One ordering detail does change. In the wrong-way branch, the max speed text is currently sized after the root padding is updated, and now it is sized before it, together with the icon. The padding belongs to the card's root view, whereas the size and margin belong to the text view, so the two should not influence each other. I assume that `setSize` and `setTopMargin` only write layout parameters, which still has to be checked, but their names and arguments suggest nothing else. The calls also stay within one pass through `updateSignal`, so the next layout should see the same final state.

The conversion from dp to pixels moves into the helper, so the branches pass plain integers. The negative margin needs care in Kotlin: `-24.dpToPixels()` would convert 24 first and negate the result afterwards, which is why the present code writes `(-24).dpToPixels()`. Inside the helper, `topMarginDp.dpToPixels()` is called on a variable that already holds -24, so the conversion receives the same value as today.

Callers are unaffected, because `updateSignal` keeps its signature and the helpers are private. The full-screen signal composable creates the view and passes its signal to that method, and it continues to work as it does now. A test worth having would send one model of each kind through `updateSignal` and check the icon size, the max speed size and top margin, and the title visibility. It should also send a wrong-way model followed by a default one, to confirm that the second layout replaces all three dimensions of the first.

@@ -284,26 +284,14 @@
                 divider.visibility = GONE
                 description.visibility = GONE
 
-                reportIcon.setSize(32.dpToPixels())
+                sizeIconAndMaxSpeed(iconDp = 32, maxSpeedDp = 40, topMarginDp = 8)
 
                 signalViewBinding.smallInclude.rootView.updatePadding(
                     left = 16.dpToPixels(),
                     right = 16.dpToPixels(),
                     bottom = 16.dpToPixels())
 
-                maxSpeedTextView.apply {
-                    setSize(40.dpToPixels())
-                    setTopMargin(8.dpToPixels())
-                }
-
-                title.apply {
-                    // Set text size
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
-
-                    // Set gravity
-                    gravity = Gravity.CENTER_VERTICAL
-                    visibility = VISIBLE
-                }
+                showCenteredTitle()
                 progressBar.visibility = GONE
                 rateButton.visibility = GONE
 
@@ -312,31 +300,15 @@
                 // In the progress layout the distance text is hidden and the bar is shown; the
                 // bar's value was already set by bindReport.
                 distance.visibility = GONE
-                reportIcon.setSize(40.dpToPixels())
-                maxSpeedTextView.apply {
-                    setSize(40.dpToPixels())
-                    setTopMargin(4.dpToPixels())
-                }
-
-                title.apply {
-                    // Set text size
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
-
-                    // Set gravity
-                    gravity = Gravity.CENTER_VERTICAL
-                    visibility = VISIBLE
-                }
+                sizeIconAndMaxSpeed(iconDp = 40, maxSpeedDp = 40, topMarginDp = 4)
+                showCenteredTitle()
                 progressBar.visibility = VISIBLE
                 rateButton.visibility = GONE
             }
             else if (model.showRateButton) {
                 // In the rate layout, title and distance become INVISIBLE rather than GONE, so
                 // they still take up layout space while the rate button shows.
-                reportIcon.setSize(64.dpToPixels())
-                maxSpeedTextView.apply {
-                    setSize(48.dpToPixels())
-                    setTopMargin((-24).dpToPixels())
-                }
+                sizeIconAndMaxSpeed(iconDp = 64, maxSpeedDp = 48, topMarginDp = -24)
 
                 title.visibility = INVISIBLE
                 distance.visibility = INVISIBLE
@@ -353,11 +325,7 @@
 
             }
             else {
-                reportIcon.setSize(64.dpToPixels())
-                maxSpeedTextView.apply {
-                    setSize(48.dpToPixels())
-                    setTopMargin((-24).dpToPixels())
-                }
+                sizeIconAndMaxSpeed(iconDp = 64, maxSpeedDp = 48, topMarginDp = -24)
 
                 title.apply {
                     // Set text size
@@ -381,6 +349,27 @@
         // shown as well.
         smallSpringAnimation = signalViewBinding.smallInclude.rootView.animateVisibilityChange(true, SpringDirection.TOP)
 	}
+
+    /** Sizes the report icon and the max speed text of the small card; all values are in dp. */
+    private fun SmallIncludeBinding.sizeIconAndMaxSpeed(iconDp: Int, maxSpeedDp: Int, topMarginDp: Int) {
+        reportIcon.setSize(iconDp.dpToPixels())
+        maxSpeedTextView.apply {
+            setSize(maxSpeedDp.dpToPixels())
+            setTopMargin(topMarginDp.dpToPixels())
+        }
+    }
+
+    /**
+     * Requests a 32 dip title text, centres it vertically and shows it. Shared by the wrong-way
+     * and progress layouts of the small card.
+     */
+    private fun SmallIncludeBinding.showCenteredTitle() {
+        title.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = VISIBLE
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
